The rules of the mode-setting loop are hard to follow. The message handler does all the work of a pass by reaching into the service for its state. The statement that queues the next pass is written out separately for each case, and again where binding starts the loop, each with its own bare delay number. Please simplify this so that the service owns its loop, the ways it continues or stops read plainly, and each delay is explained in one spot. Timing, log output and behaviour on a remote failure must stay exactly as they are.

The loop works today, but its logic sits in the wrong place. `handleMessage` fetches the service from the weak reference, returns if it is gone, and then does everything through that local variable: it reads `modeSetService.running`, reads `modeSetService.client`, calls `modeSetService.client.applyDefaultMode()` and decides when to run again. Nothing in that body depends on being a handler except the call that queues the next message. It is service logic written from the outside, which is why every use of the service's state carries the `modeSetService` prefix.

The second awkwardness is repetition. Queuing the next pass is the same call with the same message constant in three spots: the branch without a client, the branch with one, and `onBind`, which starts the loop. They differ only in the delay, and the delays are written three different ways: 3000, `1000L * 60` and 500. The last but one needs a comment just to say that it comes to 60000 ms. Anyone who wants to know the rhythm of the loop has to collect those figures from two separate methods.

The nesting hides the exits as well. The `try` wraps the log line, the running check and both branches, although the only remote call in there is `applyDefaultMode`. Comments aside, whether a failure leads to another pass can only be worked out by noticing that the second queuing call comes after the remote call inside the same block. The comment on the running check even says that a false flag is the only way the loop stops while the service object lives, and a few lines later another comment says that a `RemoteException` ends it too. The second one is right.

I want the handler to do just what it has to do: resolve the weak reference and, if the service is still there, hand the pass over. The pass itself becomes a private `tick` method on the service, where `running` and `client` are its own fields. Java lets the nested handler class call a private method of its enclosing class, so nothing more has to be opened up for other classes. The weak reference keeps its purpose, because the handler still holds the service in no other way.

Queuing goes into a small `scheduleTick` that takes the delay, and the three figures become named constants beside the message codes, each with a line saying what it is for. I declare them as `long`, which is what `sendEmptyMessageDelayed` takes for its delay, so 500 and 3000 carry over without any change of value and 60000 is still computed as `1000L * 60`. They are private, since they are details of this loop.

An alternative would be to keep the logic in the handler, compute a delay in each branch and make one queuing call at the end. That removes one repeated call, but the failure case would then need a special delay value or a flag meaning "do not queue", and `onBind` would still have its own copy. Switching to a `Runnable` or a timer is a larger step that puts the message constants and perhaps the threading in question, for no gain in clarity here.

Inside `tick` I use early returns. If `running` is false it returns after the log line. If there is no client it logs that, schedules the short delay and returns. Otherwise it makes the remote call with the `try` around that call alone; the `catch` prints the stack trace and returns, and only a successful call reaches the scheduling of the full interval. Narrowing the `try` does not alter what gets caught, because neither the log calls nor the queuing call declares a `RemoteException`.

Take a pass with `running` true and `client` null. Today it logs "updateSL" and "client is null" and queues `MSG_UPDATE` with 3000. Under the new lines it logs the same two texts under the same tag, in the same order, and `scheduleTick(CLIENT_POLL_DELAY_MS)` queues `MSG_UPDATE` with 3000 on the service's `handler`. That is the handler which is processing the message, since `onBind` puts the first message on that same field.

Now take a pass with a client set. Today `applyDefaultMode` runs once and the next message is queued with 60000; afterwards the same holds through `UPDATE_DELAY_MS`. If the call throws `RemoteException`, both forms print the trace and queue nothing. With `running` false, both log "updateSL" and stop there. With the weak reference cleared, both do nothing at all, not even the log line, because the hand-over happens only after the null check.

One thing I notice and deliberately leave alone: after a remote failure `running` stays true, so the guard in `onBind` would not start the loop again on a later bind. That may deserve its own decision, but it is a change of behaviour and does not belong in a simplification. I also keep the fact that `handleMessage` never looks at `msg.what`, so any message at all counts as a pass. And I keep reading `client` from the field for both the check and the call, as happens now, so that the moment at which a newly set client is noticed does not move.

The comments have to follow the code. The header says that the handler reads the `client` field on every tick, which stops being true once the service does so itself, and I reword it to say who does what. The contradictory remark about the only way to stop goes, and the two stopping conditions are each explained where they occur. From the outside nothing moves: `BaseActivity` builds its intent from `ModeSetService.class`, and neither the class name nor the public message constants change.

A test should pin the observable rhythm rather than the new structure. With a looper whose clock can be advanced and a fake `ModeSetClient` that counts calls, it can bind, check that nothing happens before 500 ms, set the client after an empty pass, and expect the first call 3000 ms after that pass and the next one 60000 ms later. A fake that throws `RemoteException` should see exactly one call however far the clock moves, and clearing `running` should leave the one queued message to run without a successor.

@@ -2,8 +2,9 @@
  * Runs a self-rescheduling loop on a Handler for as long as the running flag stays true. The first
  * onBind sets running and queues the first MSG_UPDATE. Each handled message queues the next one,
  * and onDestroy ends the loop by clearing the flag. The handler reaches the service only through a
- * weak reference and reads the package-visible client field on every tick. The binder returned to
- * clients is built once in the constructor from this service instance.
+ * weak reference and hands every message over to it; the service then reads the package-visible
+ * client field on every tick and decides whether and when the next one follows. The binder returned
+ * to clients is built once in the constructor from this service instance.
  */
 package com.tormelin.setting.settingservice;
 
@@ -29,6 +30,18 @@
 	 */
 	public static final int MSG_UPDATE = 0;
 	public static final int MSG_CANCEL = 1;
+	/**
+	 * Delay between the bind that starts the loop and its first tick.
+	 */
+	private static final long FIRST_TICK_DELAY_MS = 500;
+	/**
+	 * Delay until the next tick while no client is set.
+	 */
+	private static final long CLIENT_POLL_DELAY_MS = 3000;
+	/**
+	 * Delay until the next tick after the client has been called.
+	 */
+	private static final long UPDATE_DELAY_MS = 1000L * 60;
 	ModeSetClient client = null;
 	ISettingService.Stub binder;
 
@@ -46,27 +59,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ModeSetService modeSetService = serviceRef.get();
-			if (modeSetService == null)
-				return;
-			try {
-				Log.i("ModeService", "updateSL");
-				// When running is false the message is consumed without queuing another, which is
-				// the only way the loop stops while the service object lives.
-				if (modeSetService.running) {
-					if (modeSetService.client == null) {
-						Log.i("ModeService", "client is null");
-						sendEmptyMessageDelayed(MSG_UPDATE, 3000);
-					} else {
-						// If applyDefaultMode throws RemoteException, the catch below logs it and
-						// no next message is queued, so the loop ends.
-						modeSetService.client.applyDefaultMode();
-						// 1000L * 60 is 60000 ms, computed as a long.
-						sendEmptyMessageDelayed(MSG_UPDATE, 1000L * 60);
-					}
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			if (modeSetService != null)
+				modeSetService.tick();
 		}
 	}
 
@@ -78,6 +72,34 @@
 	 */
 	private Handler handler = new ModeSetHandler(this);
 	private int state = 0;
+
+	/**
+	 * One pass of the loop, run for every handled message. The loop goes on only if this queues
+	 * the next tick.
+	 */
+	private void tick() {
+		Log.i("ModeService", "updateSL");
+		// When running is false the message is consumed without queuing another.
+		if (!running)
+			return;
+		if (client == null) {
+			Log.i("ModeService", "client is null");
+			scheduleTick(CLIENT_POLL_DELAY_MS);
+			return;
+		}
+		try {
+			client.applyDefaultMode();
+		} catch (RemoteException e) {
+			// No next message is queued, so a failed call ends the loop as well.
+			e.printStackTrace();
+			return;
+		}
+		scheduleTick(UPDATE_DELAY_MS);
+	}
+
+	private void scheduleTick(long delayMs) {
+		handler.sendEmptyMessageDelayed(MSG_UPDATE, delayMs);
+	}
 
 	@Override
 	public void onStart(Intent arg0, int startId) {
@@ -100,7 +122,7 @@
 		// Stops a repeated bind from starting a second loop alongside the first.
 		if (!running) {
 			running = true;
-			handler.sendEmptyMessageDelayed(MSG_UPDATE, 500);
+			scheduleTick(FIRST_TICK_DELAY_MS);
 		}
 		return binder;
 	}
